When the activity list cannot be loaded, the user is told too little or nothing at all. After a network failure the screen shows the "network failed" dialog, but then goes on trying to read the failed reply. If the server answers with Result false, only the empty-list panel appears, and the server's ErrorMessage is thrown away. A reply that is not valid JSON just closes the loading dialog without a word. The participant-count filter also crashes the screen when an activity's count is missing or not a number. Each of these cases should give a clear message, and the count filter should never crash.

The handler takes the list reply as a Message. When arg1 is 1 it closes the loading dialog and shows "网络请求失败，请检查网络", but it does not stop there. It goes straight on to build a JSONObject from msg.obj. For a failed request that object is almost certainly not a JSON body, so the parse throws. The catch then prints a stack trace and tries to close a dialog that is already closed. That path only works by accident, and it wastes effort. The fix is to return right after the failure dialog is shown, and to correct the comment that describes the fall-through.

The handler also reads errorMessage and never uses it. When Result is false, the only visible effect is ll_no_data becoming visible over whatever rows are already there. The user cannot tell "no activities" apart from "the server refused". I want that branch to keep its current behaviour of keeping the rows and showing the panel, and also to show a msgDialog with the server's text. The dialog uses the same createMsgDialog call and R.string.hints title as the network-failure case. JSONObject.getString turns a JSON null into the literal text "null", so a blank, whitespace-only or "null" ErrorMessage falls back to a generic "获取活动列表失败". For example, a reply of {"Result":false,"ErrorMessage":null} shows only the panel today. Afterwards it shows the panel plus a dialog reading 获取活动列表失败.

The catch block handles everything else: a missing Result or ErrorMessage key, a body that is not JSON, or a ResultData that Gson cannot map. Today it closes the loading dialog and nothing more, so the user is left looking at an unchanged list with no hint that anything went wrong. I am adding a dialog there saying the list could not be loaded. It is guarded with instance != null and !isFinishing(), so a late reply that arrives while the screen is closing does not try to show a window on a dying activity. The network-failure path now returns early, so it can no longer fall into this catch, and the user never sees two dialogs for one failed request.

The count filter is the only place where a bad value crashes rather than fails quietly. itemClickback is not wrapped in a try, and the first two bands call Integer.parseInt(list.get(i).getCount()) twice per row. A count of "abc", an empty string or null throws out of onTextClick, and the whole screen goes down. I considered wrapping the whole callback in a try/catch. That would leave searchList half-filled after the early clear, and it would throw away the other rows' results. A small private parseCount that returns -1 for anything it cannot parse fits better. It also matches what the existing comment already says about a negative count matching no band. The first two loops then parse once into a local count, the third parses once inside its condition, and the three band conditions keep their exact bounds: >= 0 and < 10, >= 10 and < 20, and >= 20.

With the new lines, a row whose count is "10" still lands in position 2 and "9" in position 1, exactly as before. A row with count "abc" used to crash on any of positions 1 to 3. Now it parses as -1, appears in no band, and still appears under position 0, which adds the whole list without parsing. parseCount trims before parsing, so " 5" now counts as 5 instead of throwing. A null getCount is caught the same way as a malformed one. I catch Exception in the file's usual style rather than naming both exception types.

The state and publisher filters call equals on getState and getUsertype, and those could also throw on a null field. I am leaving them alone because the reply shape probably always carries those strings. The count field is the one that is parsed, so it is the one that can be malformed even when it is present.

The helper goes just before onActivityResult. Nothing outside the class can see it. No public name changes, and the caller that opens this screen with setClass keeps working as it does now. The request URL, its parameters and the meaning of Result and ErrorMessage stay the same.

A test should pin down four things. A message with arg1 1 shows only the network dialog and never reaches the parse. A Result-false reply shows the server text, or the fallback when the text is null. A non-JSON body produces the load-failure dialog. Filtering by count with a non-numeric count neither crashes nor includes that row in bands 1 to 3.

@@ -212,8 +212,8 @@
 		@Override
 		public void handleMessage(final Message msg) {
 			try {
-				// Shows the failure dialog, but parsing below still runs on msg.obj; a non-JSON
-				// body throws and the catch only dismisses the loading dialog.
+				// Shows the failure dialog and stops; a failed request carries no list reply to
+				// parse.
 				if (msg.arg1 == 1) { // 网络请求失败
 					if (progressDialog.isShowing())
 						progressDialog.dismiss();
@@ -221,9 +221,11 @@
 					msgDialog = MyBaseActivity.createMsgDialog(instance, getResources().getString(R.string.hints),
 							"网络请求失败，请检查网络", "0", null, null);
 					msgDialog.show();
+					return;
 				}
 				// The reply must be JSON carrying Result and ErrorMessage. A missing key or
-				// non-JSON text throws, and the catch below closes the loading dialog.
+				// non-JSON text throws, and the catch below closes the loading dialog and tells
+				// the user the list could not be loaded.
 				boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
 
 				String errorMessage = new JSONObject(msg.obj.toString()).getString("ErrorMessage");
@@ -254,9 +256,15 @@
 							}
 							mAdapter.refresh();
 						} else {
-							// A false Result keeps whatever rows were already loaded and only
-							// shows the no-data panel over them.
+							// A false Result keeps whatever rows were already loaded, shows the
+							// no-data panel over them and reports the server's ErrorMessage, or a
+							// generic text when the server sent none.
 							ll_no_data.setVisibility(View.VISIBLE);
+							if (errorMessage == null || errorMessage.trim().length() == 0 || errorMessage.equals("null"))
+								errorMessage = "获取活动列表失败";
+							msgDialog = MyBaseActivity.createMsgDialog(instance, getResources().getString(R.string.hints),
+									errorMessage, "0", null, null);
+							msgDialog.show();
 						}
 						break;
 
@@ -268,6 +276,13 @@
 				e.printStackTrace();
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
+				// A reply that is not the expected JSON would otherwise fail silently; tell the
+				// user the list could not be loaded, unless the screen is already closing.
+				if (instance != null && !isFinishing()) {
+					msgDialog = MyBaseActivity.createMsgDialog(instance, getResources().getString(R.string.hints),
+							"活动列表加载失败，请稍后重试", "0", null, null);
+					msgDialog.show();
+				}
 			}
 
 		}
@@ -502,24 +517,27 @@
 
 						case 1://0-10
 							for (int i = 0;i < list.size();i++){
-								// Count is parsed as an integer each time; the bands are
-								// half-open, so a count of 10 falls in position 2, 9 in position
-								// 1, and 20 in position 3; a negative count matches no band.
-								if (Integer.parseInt(list.get(i).getCount()) >= 0 && Integer.parseInt(list.get(i).getCount()) < 10)
+								// Count is parsed once per row; the bands are half-open, so a
+								// count of 10 falls in position 2, 9 in position 1, and 20 in
+								// position 3. A negative, missing or non-numeric count parses as
+								// -1 and matches no band instead of crashing the filter.
+								int count = parseCount(list.get(i));
+								if (count >= 0 && count < 10)
 									searchList.add(list.get(i));
 							}
 							break;
 
 						case 2://10-20
 							for (int i = 0;i < list.size();i++){
-								if (Integer.parseInt(list.get(i).getCount()) >= 10 && Integer.parseInt(list.get(i).getCount()) < 20)
+								int count = parseCount(list.get(i));
+								if (count >= 10 && count < 20)
 									searchList.add(list.get(i));
 							}
 							break;
 
 						case 3://20+
 							for (int i = 0;i < list.size();i++){
-								if (Integer.parseInt(list.get(i).getCount()) >= 20)
+								if (parseCount(list.get(i)) >= 20)
 									searchList.add(list.get(i));
 							}
 							break;
@@ -550,6 +568,19 @@
 
 		}
 	};
+
+	/**
+	 * 解析参加人数，为空或不是数字时返回-1，使其不落入任何人数区间
+	 * @param bean
+	 */
+	private int parseCount(ActivityBean bean) {
+		try {
+			return Integer.parseInt(bean.getCount().trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
